Permission handlers today only learn the request code, never which permissions were refused. A denied or never-ask-again handler has to query the permission state again to name them for the user. Handlers should be able to receive the relevant permissions directly, and existing no-argument handlers should keep working.

At the moment `invoke` finds every public method carrying the annotation with a matching request code and calls `method.invoke(activity)` with no arguments. The code already knows exactly which permissions matter. `onRequestPermissionsResult` builds a `denied` list from the result, and then derives the never-ask-again subset of it. All of that is thrown away before the handler runs. A handler declared with a parameter is not supported: the reflective call fails with an argument-count error, which the catch block wraps in a RuntimeException. Several activities probably compensate today by calling `getDeniedPermissions`, `getNeverAskAgainPermissions` or `getDeniedPermissionsWithoutNeverAskAgain` again inside their handlers just to build a message.

The approach I want is that `invoke` also takes a `String[]`. For each matching method it checks the parameter types. If the method declares exactly one `String[]` parameter, it gets the array. Otherwise it is called with no arguments as before. I prefer this over a new annotation attribute or a callback interface. It keeps the annotation contract unchanged, and every existing zero-argument handler is still found and called the same way.

Each call site needs to pass the right array:
- The granted handler in `request()` gets the builder's full `permissions`, since all of them are already held.
- The granted handler after a result gets the result's `permissions` array. That array may be shorter, because only missing permissions were requested.
- The never-ask-again handler gets the never-ask-again subset.
- The denied handler gets the full denied array, including when it runs as the fallback.

Computing that subset means keeping the list from `getNeverAskAgainPermissions` instead of only testing `isEmpty()`, so the branch becomes nested. The call order stays the same. Handlers whose parameters are of some other type still end in the same wrapped exception, and the comment in `invoke` has to say that. A test should pin down two things. A zero-argument handler still fires. A `String[]` handler receives the right subset.

Example: the result has permissions [CAMERA, RECORD_AUDIO] and grants [-1, 0], and CAMERA is now never-ask-again. Today a never-ask-again handler declared as `onNeverAsk(String[] p)` makes the callback throw a RuntimeException. With the new behaviour it is called with {CAMERA}. If there is no never-ask-again handler, a `String[]` denied handler also receives {CAMERA}.

@@ -61,7 +61,7 @@
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             // 已全部授予，直接回调
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // Only the missing permissions are requested. For example, asking for CAMERA and
             // RECORD_AUDIO when CAMERA is already granted sends just RECORD_AUDIO, and the result
@@ -83,17 +83,22 @@
                 denied.add(permissions[i]);
             }
         }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!getNeverAskAgainPermissions(activity, denied.toArray(new String[denied.size()])).isEmpty()) {
-            // 有不再询问的权限；没有对应方法时按拒绝处理
-            if (!invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-                invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else {
+            List<String> neverAsk = getNeverAskAgainPermissions(activity, deniedArray);
+            if (!neverAsk.isEmpty()) {
+                // 有不再询问的权限；没有对应方法时按拒绝处理
+                String[] neverAskArray = neverAsk.toArray(new String[neverAsk.size()]);
+                if (!invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskArray)) {
+                    invoke(activity, OnMPermissionDenied.class, requestCode, deniedArray);
+                }
+            } else {
+                // A plain denial: shouldShowRequestPermissionRationale is true for each permission
+                // still denied, so the user can be asked again.
+                invoke(activity, OnMPermissionDenied.class, requestCode, deniedArray);
             }
-        } else {
-            // A plain denial: shouldShowRequestPermissionRationale is true for each permission
-            // still denied, so the user can be asked again.
-            invoke(activity, OnMPermissionDenied.class, requestCode);
         }
     }
 
@@ -142,7 +147,7 @@
     /**
      * 调用 activity 上标了该注解且请求码相同的方法，返回是否找到
      */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode, String[] permissions) {
         boolean found = false;
         // getMethods returns only public methods, including inherited ones, so a private or
         // protected handler is never found. Every matching method runs, so two granted handlers
@@ -153,11 +158,17 @@
                 continue;
             }
             try {
-                method.invoke(activity);
+                // A handler declaring a single String[] parameter receives the relevant permissions.
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0] == String[].class) {
+                    method.invoke(activity, (Object) permissions);
+                } else {
+                    method.invoke(activity);
+                }
                 found = true;
             } catch (Exception e) {
-                // A handler that throws, or one that takes parameters, surfaces here as a
-                // RuntimeException wrapping the reflection error.
+                // A handler that throws, or one taking parameters other than a single String[],
+                // surfaces here as a RuntimeException wrapping the reflection error.
                 throw new RuntimeException(e);
             }
         }
